The voting view repeats itself and is hard to follow where it handles its option buttons. Two separate loops walk the button container, one to theme and one to enable or disable, and they disagree on which children count. Setting up the screen mixes the overall sequence with every detail of a single button, and reading the session's options mixes finding the list with converting its entries. Please simplify this so each concern is stated once and both loops agree on what an option button is. Buttons, order, texts, clicks, theming and locking must stay as they are.

The view does three things with its vote buttons: it builds them from the session's options, it themes them, and it switches them on and off. None of this is broken for a normal session, so I am not chasing a wrong result. The trouble is that the same knowledge sits in more than one spot, and a few methods carry two jobs at once, which makes the next change to the buttons easier to get wrong than it should be.

The clearest duplication is the walk over `holder.optionsContainer`. `themeViews` counts from 0 to `getChildCount()`, fetches each child, checks `instanceof Button`, casts and calls `Themer.themeButton`. `setButtonsEnabled` runs the same index loop but skips the type check and calls `setEnabled` on whatever it finds. So one method says that only a `Button` matters, and the other, despite its name, says that any child does. A reader has to work out whether that difference is intended.

I don't think it is. `setupViews` calls `removeAllViews()` on the container and then adds only views that it has already cast to `Button`. After that every child is a `Button`, and the two loops visit exactly the same views. One private helper, `getOptionButtons`, can therefore hold the index loop, the type check and the cast, and return a typed list in child order. Both callers become a plain for-each over buttons.

The one theoretical difference concerns a child that is not a `Button`. Today `setButtonsEnabled` would toggle it; with the shared helper it would be left alone. That could only matter if the layout itself put something else in the container and the lock were applied before `setupViews` had cleared it. The fragment's calls make that unlikely: it constructs the view, sets the callback and nav doc, then runs `setupViews` and `themeViews`, and the progress calls probably come only once a vote is cast. I accept the `Button` check as the single rule because it is what the method name promises.

An alternative is to keep a `List<Button>` field, filled in `setupViews`, and loop over that. It would save the type check, but it adds state that must be cleared whenever the container is cleared, and it could drift from what is really on screen. The comment in `themeViews` says that only the children present now are styled. Reading the container at the moment of use keeps that statement true without any bookkeeping, so I prefer it. The extra small list per call is irrelevant for a handful of vote options.

The second awkward spot is the loop in `setupViews`. Its body inflates the button, sets the label, picks a content description, installs the click listener and finally attaches the view. The actual sequence of the method, clear the container and then add one button per option, is buried in that. I move the construction of a single button into `createOptionButton`, which takes the inflater and the option and returns a finished but unattached button. The loop then says only that each option gets a button added.

Two details have to survive that move. The inflate call must still receive `holder.optionsContainer` as parent with `false` as the last argument, so the layout parameters fit the container while the caller stays responsible for attaching. The listener must still look at `buttonCallBack` at click time rather than copy it when the button is made, so a callback set later still works and a null one still makes the click do nothing. Keeping the lambda inside an instance method, reading the field, preserves both.

The third spot is `getVotingOptions`. It starts with an empty result list, returns it early when the session or its vote info is null, returns it early again when the "options" value is not a `List`, and only then begins converting entries. The two early exits are about locating the raw list; the loop is about turning entries into `VotingOption` objects. I put the first part into `getRawOptions`, which returns a `List<?>` and falls back to `Collections.emptyList()`. The conversion loop then runs over whatever it gets, and zero entries naturally give zero options.

Take a session whose "options" value is a single map instead of a list. Under the present lines `rawOptions instanceof List` is false, so the still empty `options` list is returned and no button appears. Under the new ones `getRawOptions` yields an empty list, the loop never runs, and the same empty result comes back. An absent "options" key behaves the same way, since null is not an instance of `List` either. For a list holding a valid map followed by the string "x", both versions reach the loop, the string is skipped as before, and one button results.

Now take an option with label "Yes" and no description, shown beside two others. Today the button gets the text "Yes" and the content description "Yes", and a click hands over the option's server value, not the label. `createOptionButton` does precisely that with the same calls in the same order. Disabling then touches indexes 0, 1 and 2 through `setEnabled(false)`; with the helper the same three buttons come back in that order and each receives the same call.

I leave the per-entry handling in the conversion loop alone. Pulling it into its own method would need a null return or something similar to mean "skip this one", and the caller would then need a check for it, so it would only swap one branch for another. All new methods are private, so nothing the fragment calls changes its name, signature or effect. The only new import is `java.util.Collections`.

A test should pin behaviour rather than structure: three valid options give three buttons in the given order with the right text and content description; a map or a missing value under "options" gives none; a non-map entry is dropped without losing its neighbours; and running `setupViews` twice does not double the row. For the shared walk, it is worth checking that every button goes disabled and enabled again around the progress calls, and that a click after a late `setButtonCallBack` still delivers the server value.

@@ -28,6 +28,7 @@
 import com.prirero.android.utils.PrireRoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,20 +78,27 @@
 
         final LayoutInflater inflater = LayoutInflater.from(holder.optionsContainer.getContext());
         for (final VotingOption option : getVotingOptions()) {
-            final Button button = (Button) inflater.inflate(R.layout.vote_option_button, holder.optionsContainer, false);
-            button.setText(option.getLabel());
-            // Screen readers get the description when there is one and fall back to the visible
-            // label otherwise.
-            button.setContentDescription(option.getDescription() != null ? option.getDescription() : option.getLabel());
-            button.setOnClickListener(v -> {
-                if (buttonCallBack != null) {
-                    // The server value is sent, not the label, so the label can change without
-                    // changing the recorded vote.
-                    buttonCallBack.handleVoteButtonClick(option.getServerValue());
-                }
-            });
-            holder.optionsContainer.addView(button);
-        }
+            holder.optionsContainer.addView(createOptionButton(inflater, option));
+        }
+    }
+
+    /**
+     * A button that casts the given option's value; the caller attaches it to the container.
+     */
+    private Button createOptionButton(LayoutInflater inflater, final VotingOption option) {
+        final Button button = (Button) inflater.inflate(R.layout.vote_option_button, holder.optionsContainer, false);
+        button.setText(option.getLabel());
+        // Screen readers get the description when there is one and fall back to the visible
+        // label otherwise.
+        button.setContentDescription(option.getDescription() != null ? option.getDescription() : option.getLabel());
+        button.setOnClickListener(v -> {
+            if (buttonCallBack != null) {
+                // The server value is sent, not the label, so the label can change without
+                // changing the recorded vote.
+                buttonCallBack.handleVoteButtonClick(option.getServerValue());
+            }
+        });
+        return button;
     }
 
     /**
@@ -98,15 +106,7 @@
      */
     private List<VotingOption> getVotingOptions() {
         final List<VotingOption> options = new ArrayList<>();
-        if (interactiveSession == null || interactiveSession.getVoteInfo() == null) {
-            return options;
-        }
-        final Object rawOptions = interactiveSession.getVoteInfo().get("options");
-        // An "options" value that is not a list, such as a single map, gives no buttons at all.
-        if (!(rawOptions instanceof List)) {
-            return options;
-        }
-        for (Object rawOption : (List<?>) rawOptions) {
+        for (Object rawOption : getRawOptions()) {
             // Entries that are not maps are skipped silently, and failed conversions are logged
             // and skipped. For example, [validMap, "x", badMap] gives one button, so one bad entry
             // does not drop the others.
@@ -120,6 +120,18 @@
             }
         }
         return options;
+    }
+
+    /**
+     * The unconverted "options" list of the session's vote info; empty when there is none.
+     */
+    private List<?> getRawOptions() {
+        if (interactiveSession == null || interactiveSession.getVoteInfo() == null) {
+            return Collections.emptyList();
+        }
+        final Object rawOptions = interactiveSession.getVoteInfo().get("options");
+        // An "options" value that is not a list, such as a single map, gives no buttons at all.
+        return rawOptions instanceof List ? (List<?>) rawOptions : Collections.emptyList();
     }
 
     @Override
@@ -130,11 +142,8 @@
         Themer.themeTextView("title", holder.title, directives);
         // Only the children present now are styled; buttons added later stay unstyled until this
         // runs again.
-        for (int i = 0; i < holder.optionsContainer.getChildCount(); i++) {
-            View child = holder.optionsContainer.getChildAt(i);
-            if (child instanceof Button) {
-                Themer.themeButton("button", (Button) child, directives);
-            }
+        for (final Button button : getOptionButtons()) {
+            Themer.themeButton("button", button, directives);
         }
     }
 
@@ -179,9 +188,23 @@
     }
 
     private void setButtonsEnabled(boolean enabled) {
+        for (final Button button : getOptionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The option buttons in the container at the time of the call, in display order.
+     */
+    private List<Button> getOptionButtons() {
+        final List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < holder.optionsContainer.getChildCount(); i++) {
-            holder.optionsContainer.getChildAt(i).setEnabled(enabled);
-        }
+            final View child = holder.optionsContainer.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
     }
 
     public String translate(String key) {
